When a parking deep link is refused for basic mode, an overseas account or elder mode, the response says why. Past those checks it says nothing: a link with no parameters, a child account turned away from the order page, and a page whose address is not found in time all return the same empty response as a successful open. Each of these cases should carry its own reason in the response's report event key, in the same style as the existing refusals, so that failed links can be told apart. Successful opens should keep returning an empty response.

The header comment says that basic mode, non-domestic accounts and elder mode each get a toast, a jump and a response naming the reason. Further down, the comment on the final return says that every path past the environment checks returns the same empty response. That second statement is the gap. Once a request gets past the environment, the handler stops telling its caller what became of it, although there are still several ways for nothing to open.

I count three kinds of silent outcome. An empty parameter map logs a line and returns a bare response. A child account asking for the ability gets the tip in jumpToOrderDetail, which is void, so dealDeeplink never learns that the launch was withheld. The third is the background lookup: resolveAndOpenPage logs a warning when the URL is empty and releases the latch, and the waiting code ignores both that and the result of await.

Take a request that names a bundle, a module and an ability while a child account is signed in. Today metaService.isComplete() holds, the tip is shown, and the response has no report event key, exactly as if the ability had been launched. With the change, jumpToOrderDetail returns false, the reason becomes "child account", and the key is the request's action followed by ": child account". For any other account the method returns true and the response stays empty.

The second example is a link whose url parameter is a dictionary key with no PARKING_CAR value. The cached value is empty, so the lookup goes to the pool thread, finds nothing, and counts the latch down. Today the caller wakes up and returns an empty response. With the change it wakes up, sees that the address was missing, and the key ends in ": page url not found". If the same lookup takes 800 ms instead, await gives up after 500 and the key ends in ": page lookup timeout".

The timeout needs careful wording. The background task is not cancelled, so the page may still open after the handler has returned. I keep that behaviour, because cancelling would take away a page that users on a slow network get today. The reason therefore says only that the lookup ran out of time, and the comment beside it says that the page may still appear. Whoever reads these keys should not count a timeout as a certain failure.

Passing the result back from the pool thread is the one delicate part. Making resolveAndOpenPage return a boolean looks simplest, but it counts the latch down inside itself, so a value stored by the lambda afterwards could arrive after the waiting thread has already read it. I pass an AtomicBoolean in and set it before countDown instead. Since await returns true only after the countdown, the reader is then sure to see the final value. On a timeout the flag is not consulted at all.

resolveAndOpenPage is public and static, so other code may call it with its five parameters. I keep that signature and let it delegate to a private overload that takes the flag, handing over a throwaway one. jumpToOrderDetail goes from void to boolean, which still compiles for any source caller that ignores the result. An alternative is to ask isChildAccount a second time in dealDeeplink, but then two separate answers would have to agree, and the method that decides is the better one to report.

An interrupted wait also needs an answer. The present catch block logs "wait interrupt" and carries on to the empty response. At that point the handler does not know whether a page will open, so claiming success would be wrong. I give it the reason "page lookup interrupted" and leave the rest of the catch as it is. A lookup that throws before it reaches countDown shows up as a timeout, which is true from the caller's side.

For the key itself I take the prefix from invokeRequest.getAction() rather than repeating the literal. According to the header, requests with another action get null, so any request that reaches these paths carries the one supported action and the prefix cannot vary. A small private helper builds these responses so that the format lives in one place. I leave the environment refusals alone; they already name their reasons, and rewriting them would not change anything a caller sees.

What a caller will notice is limited to the report event key on these paths. The tips, the launch, the page start, the 500 ms limit and the deal_result_with_self extra all stay as they are, and I add no toast or jump for the newly named cases. The framework that receives the response probably forwards the key to event reporting, as its name suggests. It is worth checking that it does not treat a response with a key differently in some other way, though the environment refusals already return such responses.

The handler is registered by a factory that creates it with the no-argument constructor and adds it to a list. I add no constructor and no instance state, so that registration keeps working. The flag and the reason are locals of a single call, which means two deep links handled at the same time cannot mix up their outcomes.

Tests should pin down one key per outcome: no parameters, a child account, an empty lookup result, a lookup slower than the limit, and an interrupted wait. They should also check that an ability launch, a cached address and an address found within the limit still give a response with no key. The most valuable one is the empty lookup, repeated many times, because it guards the order of setting the flag and releasing the latch. A last case should call the five-parameter resolveAndOpenPage directly and confirm that it still releases the latch when no address is found.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming deep link for the parking-payment car service and opens either an ability or
  * an H5 page. Requests with another action get null. Basic mode, non-domestic accounts and elder
- * mode each get a toast, a jump and a response naming the reason. Otherwise the request's
+ * mode each get a toast, a jump and a response naming the reason. Past those checks the response
+ * still names a reason when there are no parameters, when a child account is refused, or when the
+ * page lookup finds nothing, times out or is interrupted. The request's
  * parameter map either fills a MetaService that launches an ability, or supplies a dictionary key
  * whose "PARKING_CAR" value is the page URL. On a cache miss, a pooled thread looks the URL up
  * while the caller waits up to 500 ms. Page setup runs on the calling thread and the activity
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 停车缴费服务
@@ -110,10 +113,10 @@
 
         // 处理拉起业务
         Map<String, String> paramMap = invokeRequest.getParamMap();
-        // With no parameters nothing is opened, but a plain response is still returned.
+        // With no parameters nothing is opened, and the response says so.
         if (MapUtil.isEmpty(paramMap)) {
             LogC.i(serviceName, "param map is empty.");
-            return new ThirdInvokeResponse.Builder().build();
+            return buildReasonResponse(invokeRequest, "empty param");
         }
 
         // Absent keys give null fields, so a map missing any of bundleName, moduleName or ability
@@ -123,8 +126,12 @@
                 .withModuleName(paramMap.get(moduleNameKey))
                 .withBundleName(paramMap.get(bundleNameKey))
                 .build();
+        // Stays null as long as the ability or the page is being opened normally.
+        String reason = null;
         if (metaService.isComplete()) {
-            jumpToOrderDetail(activity, context, tips, metaService);
+            if (!jumpToOrderDetail(activity, context, tips, metaService)) {
+                reason = "child account";
+            }
         } else {
             // The "url" parameter is not used as an address. It is the dictionary key whose value
             // under "PARKING_CAR" is the page URL.
@@ -139,24 +146,43 @@
             } else {
                 // 未取到URL时，在子线程中查询后打开页面，最多等待500毫秒
                 CountDownLatch latch = new CountDownLatch(1);
+                AtomicBoolean urlMissing = new AtomicBoolean(false);
                 // resolveAndOpenPage releases the latch once its lookup finishes, whether or not a
-                // URL was found.
-                ThreadPoolFactory.execute(10030, "JumpToParkingService",
-                    "jumpMetaService", () -> resolveAndOpenPage(serviceId, activity, paramMap, clearTask, latch));
+                // URL was found. urlMissing tells the two results apart.
+                ThreadPoolFactory.execute(10030, "JumpToParkingService", "jumpMetaService",
+                    () -> resolveAndOpenPage(serviceId, activity, paramMap, clearTask, latch, urlMissing));
                 try {
-                    // The result of await is ignored. After 500 ms the handler returns while the
-                    // background lookup may still open the page later.
-                    latch.await(500, TimeUnit.MILLISECONDS);
+                    if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+                        // The handler returns now, while the background lookup may still open the
+                        // page later.
+                        reason = "page lookup timeout";
+                    } else if (urlMissing.get()) {
+                        reason = "page url not found";
+                    }
                 } catch (InterruptedException e) {
                     LogC.i(serviceName, "wait interrupt");
+                    reason = "page lookup interrupted";
                 }
                 // 标记该请求由自身处理
                 activity.getIntent().putExtra("deal_result_with_self", true);
             }
         }
 
-        // Every path past the environment checks returns the same empty response.
-        return new ThirdInvokeResponse.Builder().build();
+        // An empty response means the ability launch or the page start was requested.
+        if (reason == null) {
+            return new ThirdInvokeResponse.Builder().build();
+        }
+        return buildReasonResponse(invokeRequest, reason);
+    }
+
+    /**
+     * The key is the request's action, a colon and the reason, like the keys of the environment
+     * refusals.
+     */
+    private static ThirdInvokeResponse buildReasonResponse(ThirdInvokeRequest invokeRequest, String reason) {
+        return new ThirdInvokeResponse.Builder()
+                .withReportEventKey(invokeRequest.getAction() + ": " + reason)
+                .build();
     }
 
     /**
@@ -165,9 +191,19 @@
      */
     public static void resolveAndOpenPage(String serviceId, Activity activity,
         Map paramMap, String clearTask, CountDownLatch latch) {
+        resolveAndOpenPage(serviceId, activity, paramMap, clearTask, latch, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sets urlMissing before the latch is released, so a caller that has awaited the latch reads
+     * the final value.
+     */
+    private static void resolveAndOpenPage(String serviceId, Activity activity,
+        Map paramMap, String clearTask, CountDownLatch latch, AtomicBoolean urlMissing) {
         String url = GetDicUtil.getDicValue(serviceId, "PARKING_CAR");
         if (TextUtils.isEmpty(url)) {
             LogC.w(serviceName, "resolveAndOpenPage: url is empty", false);
+            urlMissing.set(true);
         } else {
             openWebPage(activity, paramMap, url, clearTask);
         }
@@ -177,14 +213,18 @@
     /**
      * Child accounts get the tip instead of a launch, and the report event is sent only when the
      * ability was launched.
-     */
-    public static void jumpToOrderDetail(Activity activity, Context context, String tips, MetaService metaService) {
+     *
+     * @return false if a child account was refused, true if the launch was requested
+     */
+    public static boolean jumpToOrderDetail(Activity activity, Context context, String tips, MetaService metaService) {
         if (AccountComonUtil.isChildAccount()) {
             ToastManager.show(context, tips);
+            return false;
         } else {
             LogC.i(serviceName, "begin jum to order detail page.");
             metaService.launchAbility(activity);
             RechargeCenterDataUtil.reportEventWithParam("wallet_vehicleService_003", "wallet_vehicleService_003003");
+            return true;
         }
     }
 
